The category dialog is opened with a code for the current choice, but the list always starts at its first row. Someone whose category sits further down has to scroll to find it again each time. When the given code belongs to a listed category, the dialog should open with that row already in view. Any other code should still open the list at the top.

The dialog already has a selectedCode field next to the table and the adapter, yet the code that fills the list view makes no use of it. Once the adapter is built from categoryList and handed to lvList, nothing more is done to the view, so the list rests at its first row whichever category was chosen before. The information needed to do better is already held in the object; it only has to be turned into a row position.

That position has to come from categoryList itself. The existing comment says the adapter and the click handler both rely on the same sorted order, so an index found in that list is also the row the adapter shows. A fixed table of code to position would be wrong here, because the order depends on the sort and probably differs between languages if labels take part in it. A plain walk over the list comparing each entry's code is enough for a list this short, and it has to happen after the sort, which is already done by the time the adapter is created.

For the view I use setSelection on lvList, right after setAdapter. In touch mode it does not leave a row highlighted, but it does position the list so the row is visible, which is what is wanted. Marking the row with a tick or colour is tempting, but it would depend on what CommonLeftListAdapter and its row layout support, and that would have to be checked and probably changed there too. Scrolling needs nothing from either of them, and it does not fire the item click listener, so opening the dialog reports no choice by itself.

Suppose selectedCode is "MU" and the sort puts that entry at index 11. Under the present lines the list opens at row 0 and the user scrolls down; under the new ones the lookup gives 11 and the list opens positioned on that row. If the code is "AL", and no entry carries it, the lookup gives -1, setSelection is skipped and the list opens at the top as it does now. A null code ends the same way, since the comparison is called on the entry's code and simply never matches. An index of 0 passes the check and leaves the list where it already is. For a row near the end, the list view stops at its last row, so the chosen one may sit lower than the top edge but is still shown.

A test should open the dialog with the code of an entry late in the sorted list and check, after layout, that its row lies between the first and last visible positions. A second should pass a code with no entry and check that the first visible position is 0. It is also worth confirming that the listener receives nothing until a row is tapped. The field deserves a comment as well, since its purpose is not evident from its name alone.

@@ -39,6 +39,11 @@
 	 * setListData reads it, while assembling categoryList.
 	 */
 	private Hashtable<String, ContentsInfo> categoryTable;
+	/**
+	 * Code of the category that is current when the dialog opens. setListData scrolls the list to
+	 * its row. It may be null or a code without a row, such as "AL", and the list then starts at
+	 * the top.
+	 */
 	private String selectedCode;
 	
 	private CommonLeftListAdapter leftAdapter = null;
@@ -103,6 +108,26 @@
 		// through categoryList, so both rely on the same sorted order.
 		leftAdapter = new CommonLeftListAdapter(mContext, R.layout.activity_common_left_item, categoryList, null);
 		lvList.setAdapter(leftAdapter);
+		
+		// Only scrolls the current category into view. It does not count as a tap, so the
+		// listener is not called.
+		int selectedPosition = findCategoryPosition(selectedCode);
+		if (selectedPosition >= 0)
+			lvList.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the row of the given code in categoryList, or -1 when no entry has that code. The
+	 * result is only valid as a list position after categoryList has been sorted.
+	 */
+	private int findCategoryPosition(String code) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			// Called on the entry's code, so a null argument simply matches nothing.
+			if (categoryList.get(i).code.equals(code))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
